The set path for the JDBC connection pool table extracts the row instance from the requested OID three separate times with the same expression. It also allocates an index array that is thrown away at once. This makes the method harder to read and lets the lookup key, the index check and a new row's instance drift apart. All three steps should share one instance value, with no change in behaviour.

In processSetRequest the instance part of the requested OID is needed three times. It is the key for tModelComplete.get, the input to AgentUtil.resolveIndex, and the instance OID given to a freshly built JdbcConnectionPoolEntry when no row exists. Each use spells out AgentUtil.getInstance(reqOid, jdbcConnectionPoolTableOidRep.length + 1) again. Just before the index check, indexVar is set to new SnmpVar[1] and then overwritten by the result of resolveIndex on the next statement, so that allocation does nothing. All three uses mean "the subids from offset 11 onward". If someone later changes the offset in one place and not the others, the row that is looked up, the index that is validated and the instance of a built row would silently differ.

I want to compute the instance once, right after the length guard, and pass that one array to all three consumers. I also want to declare indexVar directly from resolveIndex. The exact get path already works this way: it keeps the result of getInstance in a local named instance and reuses it for the model lookup and for getColumnarOid. I use the same name here so the two methods read alike. I considered a private helper that all three request paths would call. But get-next and get each extract the instance only once, so a helper would mostly move code around without removing repetition. The duplication that needs fixing is inside the set method.

One thing changes underneath. Before, the detached row received its own array from a separate getInstance call. Now it shares the array that was used for the lookup and for resolveIndex. That sharing is probably harmless. resolveIndex only parses the subids against the single index type 4 and most likely does not write into them. The built row is never added to the model, and every case of the column switch throws before the row is used. The get path already shares its instance array in the same way. The length check that needs at least 12 subids still runs before the extraction, so getInstance never sees an OID with no instance part. The order of the steps stays the same: lookup, keep the requested value, index check with BadValue, row creation, then the column switch.

Take the example prefix.15.3.97.98.99. Today all three calls produce [3, 97, 98, 99]. The lookup finds nothing, resolveIndex accepts it, a row is built with that instance, and the JDBCCONNECTIONPOOLNAME case raises NoAccess. After the change one array [3, 97, 98, 99] serves all three steps and the result is the same NoAccess. For an 11-subid OID, both versions still fail with NoSuchInstance before any instance is extracted.

A test should pin down that a set on an existing row and a set on an unknown instance both still end in NoAccess for every listed column, and in NoSuchInstance for an unlisted subid such as 2. It should also check that an instance which does not resolve as an index still raises BadValue, and that the model keeps the same rows afterwards.

@@ -442,15 +442,17 @@
         // the model is consulted.
         if(reqOid.length <  jdbcConnectionPoolTableOidRep.length + 2)
             AgentUtil.throwNoSuchInstance(vbRequestEvent.getVersion ());
+			// The instance subids from offset 11 onward, extracted once and shared by the model
+			// lookup, the index check and a newly built row.
+			int[] instance = AgentUtil.getInstance( reqOid ,jdbcConnectionPoolTableOidRep.length +1 );
 			// Looked up before the index is checked; null here only means no row is stored under
 			// this instance.
-			JdbcConnectionPoolEntry entry = (JdbcConnectionPoolEntry)tModelComplete.get(AgentUtil.getInstance(reqOid ,jdbcConnectionPoolTableOidRep.length +1 ));
+			JdbcConnectionPoolEntry entry = (JdbcConnectionPoolEntry)tModelComplete.get(instance);
 			// The requested value is kept for the delete check that follows the column switch.
 			SnmpVar variable = var.getVariable( );
-			SnmpVar []indexVar = new SnmpVar[1];
             // The instance subids are parsed against a single index type; a null result means they
             // do not form a valid index, and the set fails with BadValue before any row is built.
-            indexVar = AgentUtil.resolveIndex(AgentUtil.getInstance( reqOid ,jdbcConnectionPoolTableOidRep.length +1 ) , new byte[]{4});
+            SnmpVar []indexVar = AgentUtil.resolveIndex(instance , new byte[]{4});
 			if(indexVar == null)
             {
                 utils.debugPrintLow("JdbcConnectionPoolTableRequestHandler : processSetRequest : Throwing BadValue -> indexVar is null");
@@ -461,7 +463,7 @@
 			if(entry == null ){
             entry = new JdbcConnectionPoolEntry();
 		entry.setAgentRef( agentName);
-				entry.setInstanceOID(AgentUtil.getInstance( reqOid ,jdbcConnectionPoolTableOidRep.length +1 ));
+				entry.setInstanceOID(instance);
 			}
 				// Set takes its column from the tree node's subid, as get-next does, whereas get
 				// reads it from reqOid[10].
